On the confirm screen, the header's title and subtitle pop in and out abruptly. When one of them appears or goes away while the screen is open, the text and the gap above it come or go in a single step, and everything below jumps, although the product icon right above is animated. We want each text to fade in and open up its space smoothly, and to fade out and close it the same way, with its wording still readable while it leaves. Texts present when the screen opens should show at once, and an empty text must still take no room.

The header is a `Column` with the product icon first, then the title and the subtitle. Each text sits in a plain `if (!title.isNullOrEmpty())` or `if (!subtitle.isNullOrEmpty())` block together with its `VSpacer`. When the condition changes, Compose adds or drops the whole block in one recomposition. The column's height therefore changes in one step, by the height of the text plus 16.dp for the title or 8.dp for the subtitle.

That matters because `ProductConfirmHeader` documents a flag in the header state for each text, so a text can come or go while the screen stays open. The icon is called with `triggerAnimation = true`, which makes the sudden jump of the texts beneath it look like an oversight. Whatever is laid out below the header probably moves with it, and on a screen where the user is about to swipe to confirm, a layout that shifts in one step is unpleasant.

`AnimatedVisibility` fits this directly. Its variant for a column fades the content and expands or shrinks it vertically by default, which is the motion I want, so I keep the default transitions. The spacer has to be inside the animated content. If it stayed outside, either the gap would remain after the text had gone, or it would still snap. The animated content does not stack its children by itself, so I wrap the spacer and the text in a small inner `Column`.

The awkward part is leaving. By the time a text is hidden, the value that reaches the header is already null or empty, so simply animating the block would shrink an empty text and the wording would vanish in the first frame anyway. I need to remember the last non-empty text and draw that one. It is written before it is read in the same composition, and only when there is a real text, so it never lags behind a visible value. `AnimatedContent` would keep the outgoing text on its own, but it would also animate every change of wording from one title to another, and nobody needs that here. A changed wording keeps replacing the old one directly.

Title and subtitle need exactly the same treatment and differ only in style and gap, so one private helper, `ConfirmHeaderText`, takes both as parameters. It is now called unconditionally for each text. That is necessary, because the remembered wording and the animation state must survive the moment when the text disappears, and two separate call sites give each text its own state. The signature of `ConfirmHeaderColumn` stays as it is, so callers need no change.

Take a title "Order" that becomes null while the screen is open. Under the present lines the `if` is false on the next composition, and the 16.dp spacer and the text are gone at once. Under the new lines `visible` becomes false while `lastShownText` is still "Order", so that word fades while its space closes, and afterwards the block takes no height. If the title comes back as "Top-up", the remembered text is replaced first, so "Order" never flashes up again.

Now take a first composition with the title "Order" and the subtitle "". `AnimatedVisibility` starts in its target state, so the title stands there immediately with its 16.dp gap and no entrance animation. The subtitle is not composed and its 8.dp gap takes no space, which matches today's result. If a text is hidden and shown again halfway through, the transition turns round from where it is instead of restarting.

A Compose test should pause the main clock, change the title from "Order" to null, and check that "Order" still exists after one frame and is gone once the animation has finished. A second case should check that a title given at the start is displayed without advancing the clock, and a third that null and "" both leave only the icon's height. Any existing UI test that pauses the clock and expects a text to vanish at once would need to let the animation run; that still has to be checked.

@@ -2,13 +2,21 @@
 
 import androidx.annotation.StringRes
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.AbstractHolder
 import app.compose.lambdas.SwipeConfirmButton
@@ -19,7 +27,7 @@
 
 /**
  * The confirm screen's header: the product icon, then the title and the subtitle, each shown only
- * when its flag in [headerState] is set and it has text.
+ * when its flag in [headerState] is set and it has text. A change while the screen is open is animated.
  */
 @Composable
 fun ProductConfirmHeader(
@@ -31,18 +39,34 @@
     ConfirmHeaderColumn(modifier, headerState.serviceIconRes, title, subtitle)
 }
 
-/** The product icon, then the title and the subtitle, each only when it has text. */
+/**
+ * The product icon, then the title and the subtitle, each only when it has text. A text that comes
+ * or goes later fades, and the space it takes opens or closes with it.
+ */
 @Composable
 fun ConfirmHeaderColumn(modifier: Modifier, @DrawableRes iconRes: Int?, title: String?, subtitle: String?) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         ProductConfirmationHeaderIcon(icon = iconRes, triggerAnimation = true, modifier = Modifier)
-        if (!title.isNullOrEmpty()) {
-            VSpacer(16.dp)
-            Text(text = title, style = AppTheme.typography.title)
-        }
-        if (!subtitle.isNullOrEmpty()) {
-            VSpacer(8.dp)
-            Text(text = subtitle, style = AppTheme.typography.subtitleStyle)
+        ConfirmHeaderText(text = title, style = AppTheme.typography.title, spaceAbove = 16.dp)
+        ConfirmHeaderText(text = subtitle, style = AppTheme.typography.subtitleStyle, spaceAbove = 8.dp)
+    }
+}
+
+/**
+ * One text of the header with [spaceAbove] over it. Without [text] it takes no room. A text that is
+ * there from the start shows at once; only later changes between text and no text are animated.
+ */
+@Composable
+private fun ColumnScope.ConfirmHeaderText(text: String?, style: TextStyle, spaceAbove: Dp) {
+    // Kept because the old text must still be drawn while it fades out, when [text] is already gone.
+    var lastShownText by remember { mutableStateOf("") }
+    if (!text.isNullOrEmpty()) {
+        lastShownText = text
+    }
+    AnimatedVisibility(visible = !text.isNullOrEmpty()) {
+        Column(horizontalAlignment = Alignment.Start) {
+            VSpacer(spaceAbove)
+            Text(text = lastShownText, style = style)
         }
     }
 }
